The in-range animation that mode 0 plays when progress enters or leaves the configured range always lasts 500 ms. That length is fixed inside the setter, so a screen that wants a quicker or slower response cannot get one short of writing its own property. Callers should be able to choose the length of this animation in milliseconds when they build the property or later, and they should be able to read it back. The default must stay at 500 ms so that current users see no change. Negative lengths should be refused straight away rather than failing later inside the animator.

In mode 0, setFraction stores the scaled progress in the chip state and redraws it. When range.checkEnabled(true) holds, it also builds an animator once and caches it on the AnimatedChipState. That animator runs from 0 to 1 and gets its duration from the literal in valueAnimator.setDuration(500). Nothing outside that line can influence it. The other modes never touch an animator, so the option only has meaning for mode 0.

I want the duration to live on the property itself. I'll add a private long field rangeAnimationDuration that starts at 500, so the default matches the current literal exactly. Next to the existing MultiTargetProperty(int mode) constructor I'll add a second constructor that takes the mode and a duration. I'll also add a getter and a setter that returns this, so a caller can chain it after construction. The setter rejects a negative value with an IllegalArgumentException. ValueAnimator.setDuration refuses negatives anyway, but only when the animator is first built during a set. Failing early points at the real mistake instead of at an animation frame. Zero is allowed and simply makes the animator jump to its end value.

I thought about putting the duration on the chip state or on RangeConfig, since those hold the animator and thresholds. Both types are defined elsewhere, and their fields are probably relied on by other code. The property already decides every other parameter of this animator: the float values, the null interpolator, the update listener. So it is the natural owner of the timing too, and the change stays inside this class.

Because the animator is created lazily and then reused, a new duration set on the property would not reach chips whose animator already exists. So after the creation branch I'll add an else branch. When the cached animator is not running and its getDuration() differs from the configured value, it gets the new duration. I deliberately leave a running animator alone. Changing the duration mid-flight would make the current fraction jump. The next set after it finishes picks up the new length.

Take an example. Progress 5000 with thresholds 0.2 and 0.8 gives a result of 1. If current was 0, the animator starts forward. Today that always takes 500 ms. With a property built as new MultiTargetProperty(0, 250), a fresh animator is created with 250 ms. A chip whose animator was built earlier at 500 ms and is idle is switched to 250 before start() is called. Now take progress 9000 on a property whose setter was called with 800 while an animation was still running. That animation keeps its 500 ms and reverses on the exit curve as before. Only later, idle passes adopt 800.

Properties like this are probably held as shared static instances. A duration set on one instance then applies to every chip animated through it, which is the expected Property semantics. I'll say in the javadoc that the value only affects mode 0, so nobody expects it to change the width or button modes. The mode 3 constructor that takes the search class keeps the default without any change. The field is not final because the setter mutates it. The mode field stays public and final, so anything reading it is unaffected.

Two comments become false and need mending. The inline comment calls the animator "the 500 ms animator", and it has to describe the configured duration and the idle-only refresh instead. The class header says mode 0 animates current between 0 and 1. It should mention that the length of that animation is configurable and defaults to 500 ms.

A test should pin down several things. A property built with the single-int constructor reports 500 from the getter and produces an animator of 500 ms. The two-argument constructor and the setter both change what a newly built animator uses. An idle existing animator adopts a changed duration on the next mode 0 set, and a running one keeps its old duration. A negative value is rejected by both the constructor and the setter.

@@ -3,7 +3,7 @@
  * chip's animated state scaled by 10000, a ValueHolder's value, a MaterialButton through its
  * static b and c helpers, or a view's width for mode 3 and any other value. In mode 0, a set also
  * tests whether the progress lies inside the configured range and animates current between 0 and 1
- * to match.
+ * to match, over a duration in milliseconds that defaults to 500 and can be configured.
  */
 package unnamed;
 
@@ -18,6 +18,10 @@
 
 public final class MultiTargetProperty extends AtomicHelper {
     public final int mode;
+    /**
+     * Length in milliseconds of the mode 0 in-range animation. Defaults to 500.
+     */
+    private long rangeAnimationDuration = 500;
     /**
      * Selects mode 3, the view-width case.
      */
@@ -55,19 +59,24 @@
                 // effect.
                 if (range.checkEnabled(true)) {
                     Context context = animatedChipState.context;
-                    // The 500 ms animator is built once, on first use. It runs from 0 to 1, uses
-                    // enter and exit interpolators resolved from the theme with linear as the
-                    // fallback, and reports frames through AnimatorUpdateCallback.
+                    // The animator is built once, on first use, with the configured duration. It
+                    // runs from 0 to 1, uses enter and exit interpolators resolved from the theme
+                    // with linear as the fallback, and reports frames through
+                    // AnimatorUpdateCallback. An idle animator picks up a changed duration here; a
+                    // running one keeps its duration until it ends.
                     if (animatedChipState.animator == null) {
                         LinearInterpolator linearInterpolator = MathUtil.LINEAR_INTERPOLATOR;
                         animatedChipState.enterInterpolator = PermissionCompat.resolveInterpolator(context, R.attr.motionEasingStandardInterpolator, linearInterpolator);
                         animatedChipState.exitInterpolator = PermissionCompat.resolveInterpolator(context, R.attr.motionEasingEmphasizedAccelerateInterpolator, linearInterpolator);
                         ValueAnimator valueAnimator = new ValueAnimator();
                         animatedChipState.animator = valueAnimator;
-                        valueAnimator.setDuration(500);
+                        valueAnimator.setDuration(this.rangeAnimationDuration);
                         animatedChipState.animator.setFloatValues(0.0f, 1.0f);
                         animatedChipState.animator.setInterpolator(null);
                         animatedChipState.animator.addUpdateListener(new AnimatorUpdateCallback(0, animatedChipState));
+                    } else if (!animatedChipState.animator.isRunning()
+                            && animatedChipState.animator.getDuration() != this.rangeAnimationDuration) {
+                        animatedChipState.animator.setDuration(this.rangeAnimationDuration);
                     }
                     float f2 = (float) i;
                     float f4 = 1.0f;
@@ -123,4 +132,30 @@
         this.mode = mode;
     }
 
+    /**
+     * Selects the given mode and sets the length in milliseconds of the mode 0 in-range animation.
+     */
+    public MultiTargetProperty(int mode, long rangeAnimationDuration) {
+        this.mode = mode;
+        setRangeAnimationDuration(rangeAnimationDuration);
+    }
+
+    /**
+     * Returns the length in milliseconds of the mode 0 in-range animation.
+     */
+    public final long getRangeAnimationDuration() {
+        return this.rangeAnimationDuration;
+    }
+
+    /**
+     * Sets the length in milliseconds of the mode 0 in-range animation. Other modes ignore it.
+     */
+    public final MultiTargetProperty setRangeAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMs);
+        }
+        this.rangeAnimationDuration = durationMs;
+        return this;
+    }
+
 }
